The aspect ratio dialog in the photo crop editor offers its numbered ratios only as landscape shapes: 4:3, 5:4, 7:5 and 16:9 are all wider than they are tall. Someone who wants an upright crop such as 3:4 or 9:16 cannot get it as a fixed ratio. Let the user switch the dialog between landscape and portrait ratios, with labels that match the ratio applied. The dialog should still open in landscape at first, remember the last orientation while the editor is in use, and keep every entry reachable on short screens.

The picker builds a fixed list of `AspectRatioOption` values, and its comment states that each ratio is width divided by height. The entries 4:3, 5:4, 7:5 and 16:9 therefore all carry a value above 1, which means a frame wider than it is tall. `Square` is 1f and `Original` is null. The only way to reach an upright frame from this part of the list is `Original`, and only when the picture itself is upright, because the comment says a null ratio falls back to the image's own ratio.

That is a real gap for a photo editor, since 9:16 and 3:4 are ordinary shapes for phone pictures. Dragging corners by hand may produce something close, but it is not the same as choosing a fixed ratio. The callback type does not cause the limit: `onSelected` takes a `Float?`, so a value below 1 fits through it today. The dialog simply never offers one.

The most direct answer would be to append 3:4, 4:5, 5:7 and 9:16 to the list. I decide against it because nearly every numbered entry would appear twice, and the dialog is already a tall column of full-width buttons. The two forms of each ratio would also have to be kept in step by hand. A switch that turns the existing list keeps one source for the ratios and leaves the dialog only one row taller.

I also consider opening the dialog in the orientation of the current picture. It sounds convenient, but it changes what people see on opening the dialog today, and it raises the question of what should happen after a quarter turn. Starting in landscape keeps the present entries and their order on first opening, below the new switch. The user decides when to turn them, and nothing has to be inferred from the bitmap.

The turning itself goes into a small plain function, `orientAspectRatioOption`. It returns the option untouched for landscape, for a null ratio and for a ratio of exactly 1f. Otherwise it builds a new `AspectRatioOption` with the swapped label and the reciprocal of the ratio. Since it has no Compose dependency, it can be checked without rendering a dialog, and the picker only maps the list through it.

Take 16:9 as an example. Today the entry carries 16f / 9f, about 1.778, and pressing it goes through `onAspectRatioSelected` with that option. In landscape this stays the same. In portrait the same row reads 9:16 and carries 1f divided by 1.778, which is 0.5625 apart from possible float rounding. The 4:3 row likewise changes from about 1.333 to 3:4 with 0.75.

The two special entries need care. `Original` has no number to invert, so null must stay null; replacing it with any float would turn the free choice into a fixed ratio. `Square` would survive the inversion numerically, since 1f / 1f is 1f, but returning the same option makes the intent plain. The label helper also returns any label that does not split into exactly two parts around a colon, so a word label cannot be damaged even if it is passed in directly.

The orientation must live somewhere that outlasts the dialog. The picker is composed only while `isAspectMenuExpanded(isMenuOpen)` is true, so a value remembered inside it would be lost each time the dialog closes. Somebody trying 3:4 and then 9:16 would have to switch to portrait twice. I therefore keep `isPortraitRatio` in `PhotoCrop`, next to `isMenuOpen`, and pass it down with a callback. It uses plain `remember`, just like its neighbours, so it lasts as long as they do and no longer.

`PhotoCropAspectRatioPicker` is public, so I want the form with only `onSelected` and `onDismiss` to remain callable. Adding parameters with defaults would be risky here: at the front they break positional calls, and at the end they break a call that passes `onDismiss` as a trailing lambda. An overload avoids both problems. The short form holds its own orientation, starting at false, and delegates to the new form, where `portrait` and `onPortraitChange` are required. The compiler can therefore always tell the two apart.

For the control I use one `TextButton` at the top of the column, in the same full-width style as the ratio rows. Its text names the orientation it leads to, "Switch to portrait" or "Switch to landscape", and the labels beneath show which one is active. A pair of radio buttons would show the state more formally, but it needs more layout and more imports for a choice with two values. Pressing the switch calls only `onPortraitChange`, so it neither selects a ratio nor dismisses the dialog.

The mapped list is remembered with `portrait` as its key. It is rebuilt when the orientation changes and reused on other recompositions. The base list keeps its keyless `remember`, because its contents never vary. I rename it to `landscapeOptions` and let `options` mean the list being shown, so the loop that draws the rows does not need to change. The comment on the base list should also say that these are the landscape forms, since that is now an assumption the turning relies on.

The extra row has a cost in height. The column inside the dialog's `text` slot has no scrolling now, so on a short window the lower entries can already be squeezed or cut off, and one more button makes that more likely. I give the column `verticalScroll` with `rememberScrollState`, both from the foundation library the file already uses. When everything fits, there is nothing to scroll and the column looks as it would without it.

Further down the line I expect no work. `onRotationChangeFinished` receives the chosen value as it does now, and a portrait ratio is just another non-null float for it. Whether the crop state accepts values below 1 still has to be checked in `CropEditorState`, although it probably does, because an upright picture already has an image ratio below 1. A ratio that is already applied does not move when the switch is pressed; only choosing a row applies something.

Tests should pin the plain functions first. In portrait, the 16:9 option becomes 9:16 with 0.5625 within a small tolerance, and 4:3 becomes 3:4 with 0.75. `Original` keeps its null ratio and `Square` keeps 1f, both with their labels intact, and landscape returns the same option it was given. A Compose test can then press the switch, confirm that the dialog is still open and reads 9:16, choose that row and check the value passed to `onSelected`. Reopening the dialog from `PhotoCrop` should show portrait labels again.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +66,9 @@
     // state.
     val state = remember { CropEditorState() }
     val isMenuOpen = remember { mutableStateOf(false) }
+    // Held here rather than in the dialog, so the chosen orientation is still set when the dialog
+    // is opened again.
+    val isPortraitRatio = remember { mutableStateOf(false) }
     // The rememberUpdatedState wrappers let callbacks created earlier still call the newest
     // lambdas the caller passed in.
     val rotationCallback = rememberUpdatedState(onRotationChange)
@@ -96,6 +101,8 @@
     // true.
     if (isAspectMenuExpanded(isMenuOpen)) {
         PhotoCropAspectRatioPicker(
+            portrait = isPortraitRatio.value,
+            onPortraitChange = { value -> isPortraitRatio.value = value },
             onSelected = { value -> onRotationChangeFinished(state, lockCallback, isMenuOpen, value) },
             onDismiss = { dismissAspectMenu(isMenuOpen) }
         )
@@ -107,9 +114,30 @@
     onSelected: (Float?) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Each ratio is width divided by height; a null ratio means no fixed ratio, and
-    // computeCropRect then uses the image's own ratio.
-    val options = remember {
+    // This form keeps the orientation itself, so it starts in landscape each time it is shown.
+    val portraitState = remember { mutableStateOf(false) }
+    PhotoCropAspectRatioPicker(
+        portrait = portraitState.value,
+        onPortraitChange = { value -> portraitState.value = value },
+        onSelected = onSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Picker whose orientation is held by the caller. With portrait set, the numbered ratios are
+ * offered upright, so 4:3 is listed as 3:4 and selects 0.75.
+ */
+@Composable
+fun PhotoCropAspectRatioPicker(
+    portrait: Boolean,
+    onPortraitChange: (Boolean) -> Unit,
+    onSelected: (Float?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Each ratio is width divided by height, written here in its landscape form; a null ratio
+    // means no fixed ratio, and computeCropRect then uses the image's own ratio.
+    val landscapeOptions = remember {
         listOf(
             AspectRatioOption("Original", null),
             AspectRatioOption("Square", 1f),
@@ -121,6 +149,10 @@
             AspectRatioOption("16:9", 16f / 9f)
         )
     }
+    // The options as shown, rebuilt only when the orientation changes.
+    val options = remember(portrait) {
+        landscapeOptions.map { option -> orientAspectRatioOption(option, portrait) }
+    }
     // The confirm button is empty, so the dialog closes only by picking an option or dismissing
     // it.
     AlertDialog(
@@ -128,7 +160,16 @@
         confirmButton = {},
         title = { Text("Aspect ratio") },
         text = {
-            Column {
+            // Scrolls so that the last ratios can still be reached on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Switching only turns the ratios below; it selects nothing and leaves the dialog
+                // open.
+                TextButton(
+                    onClick = { onPortraitChange(!portrait) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(getOrientationSwitchLabel(portrait))
+                }
                 options.forEach { option ->
                     TextButton(
                         onClick = { onAspectRatioSelected(onSelected, option) },
@@ -478,6 +519,36 @@
 }
 
 /**
+ * Returns a landscape option in the requested orientation. Example: 16:9 in portrait becomes 9:16
+ * with a ratio of 0.5625.
+ */
+fun orientAspectRatioOption(
+    option: AspectRatioOption,
+    portrait: Boolean
+): AspectRatioOption {
+    val ratio = option.ratio
+    // Original has no ratio to turn, and Square is the same in both orientations.
+    if (!portrait || ratio == null || ratio == 1f) return option
+    return AspectRatioOption(swapRatioLabel(option.label), 1f / ratio)
+}
+
+/**
+ * Swaps the two sides of a label such as "4:3"; a label of any other form is returned as it is.
+ */
+fun swapRatioLabel(label: String): String {
+    val sides = label.split(":")
+    if (sides.size != 2) return label
+    return "${sides[1]}:${sides[0]}"
+}
+
+/**
+ * Names the orientation that the switch leads to, not the one currently shown.
+ */
+fun getOrientationSwitchLabel(portrait: Boolean): String {
+    return if (portrait) "Switch to landscape" else "Switch to portrait"
+}
+
+/**
  * Reading the value during composition subscribes the caller to later size changes.
  */
 fun getCropSize(state: MutableState<IntSize>): IntSize {
